Several operations in the common repository do their work when the method is called instead of when the returned Single is subscribed. checkVersion reads the cached server config and repoints the HTTP base URL right away, and throws at once if nothing is cached. installApp changes file permissions and may start the install before anyone subscribes. getVerify reads the channel code early. checkConfig starts its refreshes and fixes its fetch choices at call time. That breaks the usual Rx contract. Delayed or retried subscriptions act on stale state, and an install decided by an old foreground check can wait indefinitely. All of this work should happen only on subscription.

The repository hands out RxJava Singles almost everywhere, and most of them are cold: calling getServerConfigFromServer or downloadApp builds a pipeline, and nothing touches the network or a cache until someone subscribes. A few methods break that pattern by running statements in the method body before they return the Single. Those statements run at assembly time, once, no matter how often or how late the Single is subscribed.

In checkVersion, ServerConfigProxy.getInstance().getData() is read and HttpMethods.getInstance().setBaseUrl is called directly in the method body. The captured bean is then used by onErrorReturn. So building the Single, even without subscribing, already changes the global base URL. If the cache is null, the call to bean.getData() throws a NullPointerException out of checkVersion itself rather than reaching the subscriber's error path. Take a caller that invokes checkVersion before any server config is cached. Today that throws synchronously. With the work deferred, checkVersion returns normally and the Single fails with the same NullPointerException when subscribed.

In installApp, FileUtil.chmod and the AppUtils.isAppForeground check both run at call time. In the foreground branch AppUtils.installApp runs too, and the result is already Single.just(true). In the background branch the decision is frozen as well. Suppose installApp is called while the app is in the background, and the Single is subscribed a moment later after the user has come back. The created Single registers an OnAppStatusChangedListener and waits for the next switch to the foreground, which may not come until the user leaves and returns. There is a second gap too. The create block carries its own subscribeOn(AndroidSchedulers.mainThread()), so registration is posted to a later main-thread turn than the one in which any check happened.

getVerify reads the channel code from CentralHub's IConfigProvider when it is called, and its comment says so. checkConfig calls checkConfigCommon directly. That method fires the background refreshes for cached configs and picks, through the PreferLocal methods, which configs need a real fetch, all at call time. If a caller retries the checkConfig Single, the zip resubscribes the Singles captured the first time. A getApiConfigFromServer Single captured because the cache was empty is then probably re-requested on every retry, even after an earlier attempt filled the cache. Since the API Singles are probably plain cold HTTP calls, each resubscription is a new request.

The common remedy is Single.defer, which the file does not use yet but which is part of the RxJava library it already depends on, so no new import is needed. I wrap each piece of eager work so it runs inside the deferred callable. That covers reading the cache and setting the base URL in checkVersion, the channel-code lookup in getVerify, and the whole install decision in installApp. In checkConfig the call to checkConfigCommon becomes Single.defer(this::checkConfigCommon). Exceptions thrown inside a defer callable are delivered as onError, which gives checkVersion's null-cache case the Rx-style failure.

For checkVersion I defer only the head of the chain. The callable reads the bean, sets the base URL and returns getServerConfigFromServer(service).onErrorReturn(e -> bean). The following observeOn and the large map that builds the inner update-check Single stay as they are. This keeps the outward type Single<Single<Optional<AndroidBean>>>, which the splash screen and main activity rely on. The URL building, the strict version comparison and the doFinally that restores the base URL all stay untouched. I give defer the explicit type witness ServerConfigBean, in the same style as the file's existing .<String>create and .<Boolean>create calls.

For installApp I move the old body into a private helper, installAppOnMainThread, nearly unchanged. The public method becomes Single.defer(() -> installAppOnMainThread(path)).subscribeOn(AndroidSchedulers.mainThread()). The chmod, the foreground check and either the immediate install or the listener registration now all run on the main thread at subscription. I remove the inner subscribeOn from the create block so the listener is registered in the same main-thread turn as the check. App status callbacks arrive through the main looper, so no foreground switch can slip in between. The cancellable that unregisters the listener on dispose and the self-unregistering onForeground stay exactly as they are.

I considered rewriting installApp as a single create block that checks the foreground state inside. That would reindent the whole listener and hide the real change. The helper keeps the two branches readable and keeps the Single.just(true) path for the foreground case. I also considered deferring the four PreferLocal methods themselves. Inside checkConfig that becomes unnecessary once checkConfigCommon runs at subscription time, and changing them is not needed for the operations at issue here.

Callers will notice a few differences. installApp no longer installs synchronously in the foreground case. The install and the true result now come when the Single is subscribed, on the main thread. The permission change likewise waits for subscription. checkVersion no longer throws from the call itself when no server config is cached. getVerify picks up the channel code current at subscription. checkConfig's refreshes start on subscription rather than on the call, and they run on the subscribing thread, while the zip keeps its subscribeOn(Schedulers.io()). Callers that subscribe right away, which is probably how the splash screen, the main activity and the upgrade dialog use these, see the same results as before.

The comments have to follow. The getVerify comment currently states the opposite of the new behaviour. The checkVersion and installApp comments describe work done when the method is called. The checkConfig javadoc should say that nothing starts before subscription and that a retry reads the caches again. The checkConfigCommon comment should say its refreshes begin when it runs, which checkConfig now defers to subscription. The line inside the foreground branch that calls the completion immediate also loses that word.

A test should check that calling checkVersion with an empty server-config cache does not throw. Subscribing should then report a NullPointerException, and the base URL should stay untouched until subscription. For installApp, with the app backgrounded at call time and foregrounded before subscription, the Single should emit true and the install should happen without another switch. Disposing before a foreground switch should still leave no registered listener. For checkConfig, a retry after a first attempt that filled the API config cache should not issue a second blocking fetch for that config. The refresh of the now-cached config still runs in the background and only logs if it fails.

@@ -358,9 +358,10 @@
      * @return 验证码信息
      */
     public Single<VerifyBean> getVerify(String phone, String captchaId, String captchaCode) {
-        // The channel code is read from the IConfigProvider service when getVerify is called, not
-        // when the returned Single is subscribed.
-        return com.evdarex.datacenter.http.modules.business.moliao.base.common.Api.getVerify(
+        // The channel code is read from the IConfigProvider service when the returned Single is
+        // subscribed, not when getVerify is called, so a failing lookup reaches the subscriber as
+        // an error instead of being thrown here.
+        return Single.defer(() -> com.evdarex.datacenter.http.modules.business.moliao.base.common.Api.getVerify(
                 ConfigUtil.PACKAGE_NAME,
                 phone,
                 captchaId,
@@ -368,7 +369,7 @@
                 CentralHub
                         .getService(IConfigProvider.class)
                         .getLocalConfig()
-                        .getChannelCode());
+                        .getChannelCode()));
     }
 
     /**
@@ -396,14 +397,19 @@
      */
     public Single<Single<Optional<AndroidBean>>> checkVersion(IConfigProvider service) {
         // Expects a server config to be cached already, because its data is read before any
-        // request; the base URL is pointed at the cached API server so the config request can go
-        // out.
-        ServerConfigBean bean = ServerConfigProxy.getInstance().getData();
-        HttpMethods.getInstance().setBaseUrl(bean.getData().getApiServer());
-        // If the server config request fails, onErrorReturn falls back to the cached bean, so the
-        // update check still runs with cached URLs.
-        return getServerConfigFromServer(service)
-                .onErrorReturn(e -> bean)
+        // request. The read and pointing the base URL at the cached API server both happen when
+        // the returned Single is subscribed, not when checkVersion is called, so an unsubscribed
+        // Single leaves the base URL alone and a missing cache fails the Single instead of
+        // throwing here.
+        return Single
+                .<ServerConfigBean>defer(() -> {
+                    ServerConfigBean bean = ServerConfigProxy.getInstance().getData();
+                    HttpMethods.getInstance().setBaseUrl(bean.getData().getApiServer());
+                    // If the server config request fails, onErrorReturn falls back to the cached
+                    // bean, so the update check still runs with cached URLs.
+                    return getServerConfigFromServer(service)
+                            .onErrorReturn(e -> bean);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(bean_server -> {
                     String url = bean_server.getData().getUpdateUrl();
@@ -481,10 +487,19 @@
      * @return
      */
     public Single<Boolean> installApp(String path) {
+        // Nothing happens until the returned Single is subscribed: the chmod, the foreground check
+        // and the install or listener registration then run together on the main thread, so the
+        // foreground decision matches the app's state at that moment.
+        return Single
+                .<Boolean>defer(() -> installAppOnMainThread(path))
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Single<Boolean> installAppOnMainThread(String path) {
         // Passes 644 to FileUtil.chmod on the file before any install attempt.
         FileUtil.chmod(644, path);
         // When the app is in the foreground, the install starts at once and the Single completes
-        // immediately with true.
+        // with true.
         if (AppUtils.isAppForeground()) {
             AppUtils.installApp(path);
             return Single.just(true);
@@ -508,12 +523,13 @@
 
                                 }
                             };
+                        // Registered in the same main-thread turn as the foreground check, so a
+                        // switch to the foreground cannot slip in between.
                         AppUtils.registerAppStatusChangedListener(listener);
                         // If the subscriber disposes before the app returns to the foreground, the
                         // listener is removed and no install happens.
                         emitter.setCancellable(() -> AppUtils.unregisterAppStatusChangedListener(listener));
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread());
+                    });
         }
     }
 
@@ -521,10 +537,13 @@
      * First makes sure the four common configs exist, then runs every registered module's
      * doCheckConfig and folds them with zipWith; with modules A, B and C the chain is (A zip B)
      * zip C. The result is true only once all of them succeed, and any failure fails the whole
-     * Single.
+     * Single. Nothing starts until the returned Single is subscribed, and each subscription, such
+     * as a retry, reads the caches again, so a config cached by an earlier attempt is taken from
+     * the cache instead of being fetched again before the result.
      */
     public Single<Boolean> checkConfig() {
-        return checkConfigCommon()
+        return Single
+                .defer(this::checkConfigCommon)
                 .flatMap((Function<Boolean, SingleSource<Boolean>>) b -> {
                     List<BaseModule> modules = DataCenter.getInstance().getModules();
                     // A null or empty module list needs no module checks, so the result is true
@@ -637,7 +656,8 @@
 
     private Single<Boolean> checkConfigCommon() {
         // Each config that is already cached gets a fire-and-forget refresh that starts when
-        // checkConfigCommon is called, updates the cache on success and only logs on failure.
+        // checkConfigCommon runs, which checkConfig defers until its Single is subscribed; the
+        // refresh updates the cache on success and only logs on failure.
         if (getApiConfigFromLocal() != null) {
             getApiConfigFromServer()
                     .subscribe(Functions.emptyConsumer(),
